When the home screen is recreated, for example after a rotation or when the app comes back from the background, the tile grid always jumps back to its first page. Users who had swiped to a later page lose their place. The grid should reopen on the page they were viewing.

The grid is built in setupPager. It creates a fresh GridPagerAdapter from the slides, attaches the TabLayoutMediator, and then calls setupTabIndicators, which paints tab 0 with the selected dot. The fragment never records which page was showing. A recreated view therefore always starts at item 0, even though the ViewPager2 it replaces may have been on a later page. The pager can also be built late, from the menu callback, so the view's own state restoration does not reliably carry the position across.

The fix is to save the current page in onSaveInstanceState, read it back in onViewCreated, and apply it at the end of setupPager, once the adapter, mediator and tab listener are in place. The value has to be read before loadData runs, because setupPager runs synchronously when the menu is already cached. It is held in a field because the pager might instead be set up from the REST callback later on. I considered storing the page in the shared preferences, which the fragment already uses heavily. But that would make it persist across fresh launches, and it would add a setting. The instance-state bundle covers exactly the recreation case and nothing more.

Edge cases are handled as follows. The number of slides can change between saves, for example when services become available or go away, so the saved index is applied only when it is greater than 0 and below slides.size(). Otherwise the pager stays on page 0 as it does today. If the state is saved while the menu is still loading, gridPager exists but has no adapter, so getCurrentItem returns 0 and nothing changes. Calling setCurrentItem with smoothScroll false after attach lets the mediator select the matching tab. The existing listener then gives that tab the selected dot and returns tab 0 to the unselected one. A test should rotate while on page 1 and check that the current item and the selected tab are both 1 afterwards.

For example, with 8 regular tabs there are two slides. Today, a user on page 1 who rotates sees page 0 again. With the change, the saved value 1 passes the bound check against 2 slides, so page 1 is shown. A saved value of 2 against the same two slides fails the check, and the grid opens on page 0.

@@ -82,6 +82,12 @@
      */
     private Activity activity;
 
+    /**
+     * Grid page to show once the pager is built; taken from the saved state so a recreated
+     * fragment returns to the page the user was on.
+     */
+    private int restoredGridPage = 0;
+
     public static ContactFragment newInstance() {
         return new ContactFragment();
     }
@@ -98,9 +104,19 @@
         // prefs must be assigned before bindViews, which reads dark mode and label texts from it;
         // onResume also relies on it, which works because onViewCreated runs before onResume.
         prefs = App.instance.getPreferences();
+        // Read before loadData, which builds the grid right away when the menu is cached.
+        restoredGridPage = savedInstanceState != null ? savedInstanceState.getInt("grid_page", 0) : 0;
         bindViews(view);
         enableViewMoreClick();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridPager != null) {
+            outState.putInt("grid_page", gridPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -360,6 +376,12 @@
         // Must follow attach, so that tab 0 exists and gets its dot right away; the listener only
         // handles later selection changes.
         setupTabIndicators();
+
+        // A page saved before recreation is shown again if the rebuilt grid still has it; the
+        // selection listener then moves the dot from tab 0 to it.
+        if (restoredGridPage > 0 && restoredGridPage < slides.size()) {
+            gridPager.setCurrentItem(restoredGridPage, false);
+        }
     }
 
     private void setupTabIndicators() {
